When the manage list is refreshed, for instance with other filter values, while an older request is still running, the older answer is still delivered and still moves the stored page. The list can then mix rows from two queries, and later loading skips or repeats pages. Asking twice for the next page has the same effect. Only answers that still fit the current list should count: the newest refresh wins, a page is added once, and asking for more during a refresh does nothing. Outdated answers should not reach the caller. Undisturbed loading must report what it does today.

The class keeps one piece of paging state, the field page, and two kinds of request change it. requestMoreData asks for page + 1 and runs page++ when its answer arrives. requestResult asks for page 1 and sets page to 1 when its answer arrives. Neither answer checks whether the state it was asked under still holds. As long as requests run strictly one after another this is fine, but nothing here enforces that order.

The root of the trouble is that page++ is relative. It means "one more than whatever page is now", while the items in the answer belong to "one more than what page was when I asked". If anything changes page in between, the two part company, and the callback gets a page number that does not describe the items beside it.

Take page at 3 with 90 items shown, and a request for page 4 still running when the user changes the filter. The refresh answers first, so page becomes 1 and the list holds the new filter's first 30 items. Then page 4 of the old filter arrives with 30 items and a total of 200. Today page++ makes it 2, the sum is 90 + 30 = 120, and the callback reports success for page 2 with rows from the old query. The next load asks for page 3, so the new filter's real second page is never requested. With the change, the late answer carries an older refresh count and is dropped, page stays 1, and the next load asks for page 2.

The second case needs no refresh. Say page is 1, 30 items are shown, the server's total is 75, and requestMoreData is called twice before an answer comes. Both calls ask for page 2. Today the first answer moves page to 2 and the second moves it to 3, delivering the same 30 rows again. The next load asks for page 4, which is past the end, while the 15 rows of page 3 are never fetched. With the change, the first answer sets page to 2; the second was sent for page 2 but the list now expects 3, so it is dropped. The next load asks for page 3, and 60 + 15 = 75 marks the end correctly.

Two refreshes can overtake each other as well. If the answer for the older filter arrives last, today it wins, because each success simply sets page to 1 and calls back. So the rule has to be that the newest refresh wins, whatever order the network chooses. I count refreshes: requestResult raises refreshCount before it sends, each request remembers the count it was sent under, and an answer with a different count is outdated.

The count alone does not catch the doubled load, since both of those requests share it. For pages after the first I therefore also require that the requested page is still page + 1. A first page skips that comparison, because a refresh is valid whatever page currently says. Both conditions sit in one small method, isOvertaken, so that success and failure judge an answer in the same way.

A simpler rule would be that the newest request of any kind wins. I decide against it: a scroll to the end while a new filter is loading would then cancel the refresh in favour of page 4 of a list about to vanish. Instead requestMoreData returns at once while a refresh is running. I do not use a similar flag for a running load of more rows, because the page comparison settles duplicates already, and a flag would block further loading if an answer never came. The refreshing flag has that weakness in a milder form, since a new refresh that gets its answer clears it. Whether the base observer always ends in one of the two handlers still has to be checked.

Since both methods now need the same ticket and the same checks, I move the sending into one private method, loadPage, which takes the requested page and the number of items already held. A refresh passes 0 for the latter, so its sum is just its own count, exactly as now: 12 items with a total of 12 are still the last page. On failure the requested page is reported, which is 1 for a refresh and page + 1 for a further load, again with null, false and -1.

The order inside the success handler matters. I clear refreshing first, then compute the sum, and only then store the page. If the answer has no usable data and reading it throws, page has not moved, so a failure that follows is still judged as current and reported. A failed refresh also leaves page at its old value, as it does today.

In the failure handler I keep calling super.onHandleError before the check, even for an outdated request, because the shared handling there probably does general work that I do not want to suppress. Only the callback is withheld. Callers will notice that some calls now get no answer of their own. The presenter constructs this class from its fragment, and that constructor stays as it is. What needs checking is whether the view ends its loading indicator for more rows when a first page result comes in, including a failed one.

Tests should hold answers back and release them in a chosen order: refresh before an older load, an older refresh after a newer one, and two loads of the same page. Each should pin down which callbacks arrive and which page is asked for next. I would add a load during a refresh, which sends nothing, a load after a failed refresh, which asks for the old page + 1, and the plain sequence 30, 60, 75 with the end reported only at 75. The handlers share plain fields without locking, so this relies on calls and answers running on one thread, which is probably the main thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the manage list page by page over the network, keeping the last page that loaded
  * successfully in the field page. requestResult asks for page 1 and sets page back to 1.
- * requestMoreData asks for page + 1 and only advances page when that request succeeds. Both copy
- * the filter values from a KhDropDatasBean into a KhReqBean and send it through kfzjkhQuery. Both
- * answer through the same callback with a success flag, the items, the page number, whether that
- * was the last page and the server's total.
+ * requestMoreData asks for page + 1 and only advances page when that request succeeds. Both go
+ * through loadPage, which copies the filter values from a KhDropDatasBean into a KhReqBean, sends
+ * it through kfzjkhQuery and answers through the callback with a success flag, the items, the page
+ * number, whether that was the last page and the server's total. Answers that no longer fit the
+ * current list are dropped without calling back.
  */
 package com.brirelia.fangwa.ui.fenxiao.zjlistmanage;
 
@@ -30,6 +31,15 @@
      * Page size sent with every request, for both the first page and later pages.
      */
     int limit = 30;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer from before the newest refresh can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing = false;
     public ZJManageListMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -37,10 +47,23 @@
 
     @Override
     public void requestMoreData(int size, KhDropDatasBean key, ZJManageListContract.IKhHSCallBack cllback) {
-        KhReqBean newHouseReqBean = new KhReqBean();
+        if (refreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            return;
+        }
         // Asks for the page after the stored one without changing the stored value, so a failed
         // request leaves page as it was and a retry asks for the same page again.
-        newHouseReqBean.setPage(page + 1);
+        loadPage(page + 1, size, key, cllback);
+    }
+
+    /**
+     * Requests one page and answers through cllback unless the answer has been overtaken. size is
+     * the number of items that stay in the list in front of this page, 0 for a refresh.
+     */
+    private void loadPage(int requestPage, int size, KhDropDatasBean key, ZJManageListContract.IKhHSCallBack cllback) {
+        int ticket = refreshCount;
+        KhReqBean newHouseReqBean = new KhReqBean();
+        newHouseReqBean.setPage(requestPage);
         newHouseReqBean.setMobile(key.getMobile());
         newHouseReqBean.setLimit(limit);
         newHouseReqBean.setKeyword(key.getKeyword());
@@ -54,20 +77,29 @@
         NetUtil.getInstance().kfzjkhQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KhResultBean>() {
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
-                page++;
+                if (isOvertaken(ticket, requestPage)) {
+                    return;
+                }
+                refreshing = false;
                 // size is the number of items the list already holds, so adding this page's count
                 // gives everything loaded so far. For example, with 30 shown, 30 new and a server
                 // total of 75, the sum is 60, which is not the last page; the next call gives 60 +
                 // 15 = 75 >= 75, which is the last page.
                 int total = size + oldHouseResultBean.getData().getItems().size();
+                page = requestPage;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, (total >= oldHouseResultBean.getData().getTotal()), oldHouseResultBean.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (isOvertaken(ticket, requestPage)) {
+                    return;
+                }
+                refreshing = false;
                 // On failure there is no list, the page that failed is reported, and total is -1.
-                cllback.onResult(false, null, page + 1, false, -1);
+                // The field page keeps its old value, also after a failed refresh.
+                cllback.onResult(false, null, requestPage, false, -1);
 
             }
         });
@@ -76,36 +108,17 @@
 
     @Override
     public void requestResult(KhDropDatasBean key, ZJManageListContract.IKhHSCallBack cllback) {
+        // From here on every request sent earlier is overtaken.
+        refreshCount++;
+        refreshing = true;
+        loadPage(1, 0, key, cllback);
+    }
 
-        KhReqBean newHouseReqBean = new KhReqBean();
-        newHouseReqBean.setMobile(key.getMobile());
-        newHouseReqBean.setPage(1);
-        newHouseReqBean.setKeyword(key.getKeyword());
-
-        newHouseReqBean.setStartTime(key.getStartTime());
-        newHouseReqBean.setEndTime(key.getEndTime());
-        newHouseReqBean.setState(key.getStage());
-        newHouseReqBean.setHouseId(key.getHouseId());
-        newHouseReqBean.setName(key.getName());
-        newHouseReqBean.setLimit(limit);
-        //发起网络请求
-        NetUtil.getInstance().kfzjkhQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<KhResultBean>() {
-            @Override
-            public void onHandleSuccess(KhResultBean oldHouseResultBean) {
-                // Only this first page is loaded, so its own count is compared with the total; for
-                // example, 12 items with a total of 12 mark it as the last page.
-                int total = oldHouseResultBean.getData().getItems().size();
-                page = 1;
-                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, (total >= oldHouseResultBean.getData().getTotal()), oldHouseResultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                // A failed refresh reports page 1 and a total of -1, and page keeps its old value.
-                cllback.onResult(false, null, 1, false, -1);
-            }
-        });
-
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has started since the
+     * request was sent, or the page after the first that it asked for is not the next one any more.
+     */
+    private boolean isOvertaken(int ticket, int requestPage) {
+        return ticket != refreshCount || (requestPage > 1 && requestPage != page + 1);
     }
 }
